The my-dealers screen can only be put together through the two keyed provide functions, each handing back a bare Fragment or ViewModel. A host without a lookup by those keys, such as an isolated screen test or a small demo activity, has to write its own glue, and the platform cannot recreate the screen by class name without it. Let such a host get everything from this module: the screen built from supplied dependencies, also on recreation, its view model made only on demand, other fragment classes treated as usual, and foreign view model requests rejected clearly. The existing functions must behave as before.

The module offers two functions, one for the fragment and one for the view model. Each returns only the base type and carries a key annotation naming the concrete class. That suits a graph that collects entries by key and looks them up by class. It does little for a host with no such lookup, because nothing here connects the two halves: the fragment wants a ViewModelProvider.Factory, the view model function returns a finished ViewModel, and the step from one to the other is left to whoever calls.

The second half of the gap is recreation. A FragmentManager that restores its state knows only a class name and asks its FragmentFactory for an instance. The default factory calls a constructor without arguments. MyDealersFragment is built from dependencies passed in, so it probably has no such constructor, and the default path then fails with an instantiation exception. A host that calls provideMyDealersFragment by hand therefore gets a working screen the first time and loses it when the activity is restored, unless it also writes a FragmentFactory.

So I want the module to return a FragmentFactory, not another ready fragment. A function that hands out a Fragment would cover only the first display and leave restoration to the host. A FragmentFactory covers both, since the same instantiate call serves a fragment added by class and one restored from saved state. The host still has to install it on its FragmentManager before the activity restores its state, which is the platform's ordinary rule for any custom factory.

For the view model I take a lambda returning ViewModel instead of repeating the nine dependencies in a second signature. The host can call provideMyDealersViewModel inside that lambda, so the construction stays in one place and a tenth dependency would not have to be threaded through here as well. It also keeps creation lazy: the use cases and tracker are touched only when the screen asks for a view model its store does not already hold. A retained view model survives a configuration change without the lambda running again.

I considered declaring the lambda as returning MyDealersViewModel, which would be stricter at compile time. That clashes with provideMyDealersViewModel, whose declared result is only ViewModel, so every caller would need a cast. Narrowing that function's return type is worse, because the keyed collection probably depends on the base type. I leave both provide signatures alone; the generated fragment factory class calls provideMyDealersFragment with four positional arguments and stores the result as a Fragment, and that call has to go on working unchanged. The type check happens at run time instead, through modelClass.cast.

Two inputs show the fragment side. Given MyDealersFragment::class.java.name, a plain FragmentFactory tries the constructor without arguments and most likely throws; the new one calls provideMyDealersFragment with the supplied dependencies and returns a fresh fragment. Given the name of some ordinary dialog fragment, the names differ, so the call goes to super.instantiate and the result is exactly what the default factory gives. That matters because child fragment managers normally inherit the factory from their parent, so unrelated classes will reach it.

On the view model side, a request for MyDealersViewModel::class.java passes the isAssignableFrom check, the lambda runs once and its result is cast and returned. A request for an unrelated view model class fails the check before the lambda runs and ends in an IllegalArgumentException whose message contains the requested class name. I prefer that to a silent default, since a view model with constructor arguments would only fail later with a less helpful error. If the lambda returns the wrong kind of view model, the cast throws a ClassCastException at the point of creation. The checkNotNull around the cast only keeps the return type non-null, whatever nullability the platform declares for Class.cast. Whether the screen asks this factory for any second view model still has to be checked; if it does, the check has to admit that class too.

The comments need care as well. The header says that each function is tagged with a key and speaks of both functions, which stops being true once a third, untagged one exists, so it has to separate the provide functions from the standalone route. The statement about state still holds, because the returned factory only keeps the dependencies it is given. The fragment function's comment should point hosts without keys to the other route, so that they do not call it directly and run into the restoration problem.

A test should pin down four things: instantiate with the screen's class name returns a MyDealersFragment, and a second call returns a different instance; another fragment class with an empty constructor still comes back through the default path; the lambda has not run after instantiate alone; and an unrelated view model class is refused with the lambda still untouched. The first and third need only simple fakes for the dependencies, provided that the fragment's constructor does not request its view model eagerly.

@@ -1,14 +1,16 @@
 /*
- * Builds the my-dealers fragment and view model from dependencies passed in as parameters, and
- * tags each function with a key annotation that names the concrete class it builds. Both functions
+ * Builds the my-dealers fragment and view model from dependencies passed in as parameters. The two
+ * provide functions carry a key annotation that names the concrete class they build, and they
  * return only the base type, Fragment or ViewModel. The fragment gets a ViewModelProvider.Factory
  * and a navigator factory rather than ready instances. The view model gets its use cases, tracker,
- * connectivity provider and deletion service directly. Neither function keeps state, and each call
+ * connectivity provider and deletion service directly. createStandaloneFragmentFactory joins the
+ * two for hosts that have no lookup by those keys. The module keeps no state, and each call
  * creates a new object.
  */
 package de.fenvomex.android.mydealers.di
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 
 import de.fenvomex.android.account.GetUserUseCase
@@ -34,7 +36,8 @@
 
     /**
      * The declared return type is only Fragment, so this key is what ties the function to
-     * MyDealersFragment.
+     * MyDealersFragment. Hosts without a lookup by key should use createStandaloneFragmentFactory,
+     * which also covers recreation by class name.
      */
     @FragmentKey(MyDealersFragment::class)
     fun provideMyDealersFragment(
@@ -51,6 +54,36 @@
             crashReporting,
             myDealersExternalNavigatorFactory,
         )
+    }
+
+    /**
+     * Returns a FragmentFactory for hosts that assemble the my-dealers screen without the keys. It
+     * builds MyDealersFragment from the given dependencies, also when a FragmentManager restores it
+     * by class name, and leaves every other fragment class to the default behaviour.
+     *
+     * [createViewModel] must return a MyDealersViewModel, as provideMyDealersViewModel does. It runs
+     * only when the screen requests a view model that its store does not hold yet.
+     */
+    fun createStandaloneFragmentFactory(
+        persistentData: PersistentData,
+        crashReporting: CrashReporting,
+        myDealersExternalNavigatorFactory: MyDealersNavigator.Factory,
+        createViewModel: () -> ViewModel,
+    ): FragmentFactory {
+        val viewModelFactory = StandaloneViewModelFactory(createViewModel)
+        return object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className != MyDealersFragment::class.java.name) {
+                    return super.instantiate(classLoader, className)
+                }
+                return provideMyDealersFragment(
+                    viewModelFactory,
+                    persistentData,
+                    crashReporting,
+                    myDealersExternalNavigatorFactory,
+                )
+            }
+        }
     }
 
     /**
@@ -84,4 +117,17 @@
             validateVehicleTypeUseCase = validateVehicleTypeUseCase,
         )
     }
+
+    /** Serves MyDealersViewModel only and rejects requests for any unrelated view model class. */
+    private class StandaloneViewModelFactory(
+        private val createViewModel: () -> ViewModel,
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(MyDealersViewModel::class.java)) {
+                "The my-dealers screen cannot create ${modelClass.name}"
+            }
+            return checkNotNull(modelClass.cast(createViewModel()))
+        }
+    }
 }
